Once the generated SSL proxying root is on disk it is used for as long as the file exists, even after its certificate has expired. Every host certificate signed by an expired root is rejected by clients. A long-running session also keeps its cached root past expiry. When the keystore can't be read, it is silently overwritten, and the old root that clients trust is lost for good. Users also have no way to ask for a fresh root.

The generated root should renew itself shortly before it expires, keep the keystore it replaces as a backup, and be regenerable on demand.

Today `getRootCertificate` decides whether to reload by comparing a source string with `rootSource`. That string is the custom certificate's file alias, or the empty string when the generated root is in use. When no custom root is configured, the first call goes through `loadGenerated`. Every later call finds `"".equals(rootSource)` and returns the cached `root` unchanged. So the only event that ever refreshes the generated root is a change of configuration.

`loadGenerated` has the same blind spot on disk. If `ssl-proxying-ca.p12` exists and loads with the keystore password, its entry is returned at once. Nothing looks at the certificate's validity. If the certificate's notAfter date has passed, the proxy keeps signing host certificates under a CA that every client will refuse. The only way out is for the user to find the data folder and delete the keystore by hand.

The fallback path has its own rough edge. When loading throws an `IOException` or a `RuntimeException`, the warning is logged, a new root is created, and `writePKCS12` writes straight over the old file. If the old file was only unreadable because the keystore password changed, the user has lost a root that their devices trust, and nothing is left to recover it from.

What I want instead is a single notion of "this generated root should be replaced". I'll put it in a small static check, `expiresSoon`. It takes the entry's certificate and, if it is an `X509Certificate`, compares `getNotAfter()` against now plus a renewal margin. Non-X.509 certificates report false, so nothing changes for them. I'll set the margin to one day, in a constant. Renewing a little early means a client that connects just before the deadline doesn't get a chain that lapses mid-session. A day is short enough that it never throws away a root with meaningful life left.

`loadGenerated` then uses the check after a successful load. If the loaded entry is fine, it is returned as before. If it expires soon, a warning in the file's usual Chinese wording is logged, and control falls through to creation, exactly as it does after a read failure. I'll pull the creation itself out into `createGenerated(file, password)`. Before writing the new keystore, this helper moves any existing keystore to `ssl-proxying-ca.p12.bak`, replacing an older backup. Both the unreadable case and the expired case now keep the previous keystore beside the new one instead of destroying it. I'll update the comment in the catch block, which currently says only that a new root replaces the old one, to mention the backup.

For the cached case in `getRootCertificate`, I considered duplicating the create-and-write logic inline. Resetting `rootSource` to null is simpler. When no custom root is configured and the cached root expires soon, nulling `rootSource` makes the existing `!source.equals(rootSource)` test true. The normal path then runs: `loadGenerated` reads the file, sees the same expiring root, creates a new one, backs up the old keystore, and `writeCertificateFiles` refreshes the .crt and .pem copies. Renewal therefore follows one route whether it is noticed at startup or hours into a session. A custom root is never renewed this way, because it belongs to the user and `custom == null` guards the check.

The on-demand regeneration is a new public synchronized method, `regenerateRootCertificate`. It calls `createGenerated` on the keystore file with the keystore password, so the old keystore is backed up the same way. If the generated root is the one in use (`rootSource` is the empty string), it replaces the cached `root` and rewrites the certificate files. If a custom root is chosen, the custom root stays in effect. The new generated keystore sits on disk and `loadGenerated` picks it up once the custom root is cleared. If nothing has been loaded yet (`rootSource` null), nothing is cached, and the next `getRootCertificate` reads the new file. The method returns the new generated entry in every case, so a settings screen can offer the new certificate for download right away.

To avoid spelling out the keystore path in two places, I'll add a private `keystoreFile()` next to `caDir()`. The `.p12.bak` path is built from `caDir()` and `ALIAS` in the same style as the existing .crt and .pem names.

Two examples make this concrete. First, at startup the keystore holds a root whose notAfter is yesterday, and no custom root is set. Today `getRootCertificate` returns that expired entry, and every proxied HTTPS connection fails certificate validation on the client. With the change, `expiresSoon` is true because notAfter is before now plus a day. The keystore moves to `ssl-proxying-ca.p12.bak`, a fresh root is created and written to `ssl-proxying-ca.p12`, and the .crt and .pem copies describe the new certificate. Second, a session started while the root had two days left and is still running after one day and a bit. Today the cached root is returned unchanged forever. With the change, the first call after crossing the one-day margin nulls `rootSource`, reloads, and renews.

Callers keep what they get today. `SSLContextFactory` calls `getRootCertificate` and then asks the factory for host keys and a host certificate. It still receives a `KeyStore.PrivateKeyEntry` with the same signature and the same declared exceptions. Only the entry's freshness differs. `exportPKCS12`, `getCrtFile` and `getPemFile` are untouched and simply see whichever root is current. The PKCS#12 format, alias and password are unchanged, so existing keystores that are still valid load exactly as before.

There are edge cases worth naming. If `factory.createRootCertificate` ever produced a root valid for less than the margin, every call would renew it. I believe the factory's roots are valid for years, but that should be checked before relying on a one-day margin. If `Files.move` fails, the exception propagates before anything is overwritten, which is safer than today's blind overwrite. If `writePKCS12` fails after the move, the old root survives in the backup. Host certificates that `SSLContextFactory` has already signed with the old root may be cached there. If so, they will keep chaining to the old root until they are dropped, which probably wants a follow-up in that class. `getKey` can still throw `UnrecoverableKeyException` uncaught, as it does today, and I am leaving that behaviour alone.

I'll also update the class comment and the comment on `getRootCertificate`. Both currently say the generated root is created once on first use, which would no longer be true.

A test should pin down several things. It should write a keystore whose certificate notAfter is in the past and check that `getRootCertificate` returns a different certificate with a future notAfter, and that the `.p12.bak` file holds the old one. It should write one valid for a year and check that it is returned unchanged and no backup appears. It should call `regenerateRootCertificate` with no custom root and check that the cached root and the .crt bytes change. It should call it with a custom root configured and check that `getRootCertificate` still returns the custom entry.

@@ -12,13 +12,16 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
 import java.util.Base64;
+import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,11 +30,14 @@
 /**
  * The root CA of SSL proxying. Generated on first use and kept in the data folder (a PKCS#12 keystore with the
  * keystore password, plus .crt and .pem copies of the certificate), or the user's own root from the server certificate
- * settings, which replaces it while chosen.
+ * settings, which replaces it while chosen. A generated root that has expired, or is about to, is replaced by a new
+ * one, as is one whose keystore can't be read; the keystore it replaces is kept beside it as a backup.
  */
 public class SslManager {
     private static final Logger LOG = Logger.getLogger(SslManager.class.getName());
     private static final String ALIAS = "ssl-proxying-ca";
+    /** How long before its expiry a generated root is replaced, so clients never meet an expired root mid-session. */
+    private static final long RENEW_MARGIN_MILLIS = 24L * 60 * 60 * 1000;
 
     private final SslFactory factory;
     private final CertificateStore certificateStore;
@@ -55,14 +61,22 @@
         return new File(ConfigurationManager.getDataDir(), "ca");
     }
 
+    private static File keystoreFile() {
+        return new File(caDir(), ALIAS + ".p12");
+    }
+
     /**
      * The root CA's key and certificate: the custom one when configured (null while it can't be opened), else the
-     * generated one, created and saved the first time.
+     * generated one, created and saved the first time and again when it has expired or is about to.
      */
     public synchronized KeyStore.PrivateKeyEntry getRootCertificate() throws UnrecoverableKeyException, NoSuchAlgorithmException,
             CertificateException, KeyStoreException, OperatorCreationException, IOException {
         CertificateConfiguration custom = CharlesContext.getInstance().getConfiguration().getProxyConfiguration().getSSLRootCertificate();
         String source = custom != null ? custom.getFileAlias() : "";
+        if (custom == null && root != null && expiresSoon(root)) {
+            // The generated root kept in use has reached its renewal time: load again, which replaces it
+            rootSource = null;
+        }
         if (!source.equals(rootSource)) {
             root = custom != null ? certificateStore.addRootCertificate(custom, "SSL 代理的根证书") : loadGenerated();
             rootSource = source;
@@ -78,22 +92,50 @@
 
     private KeyStore.PrivateKeyEntry loadGenerated() throws UnrecoverableKeyException, NoSuchAlgorithmException, CertificateException,
             KeyStoreException, OperatorCreationException, IOException {
-        File file = new File(caDir(), ALIAS + ".p12");
+        File file = keystoreFile();
         char[] password = SSLContextFactory.getKeystorePassword().toCharArray();
         if (file.exists()) {
             KeyStore keyStore = KeyStore.getInstance("PKCS12");
             try (InputStream in = new FileInputStream(file)) {
                 keyStore.load(in, password);
-                return new KeyStore.PrivateKeyEntry((java.security.PrivateKey) keyStore.getKey(ALIAS, password), keyStore.getCertificateChain(ALIAS));
+                KeyStore.PrivateKeyEntry entry = new KeyStore.PrivateKeyEntry((java.security.PrivateKey) keyStore.getKey(ALIAS, password),
+                        keyStore.getCertificateChain(ALIAS));
+                if (!expiresSoon(entry)) {
+                    return entry;
+                }
+                // Expired, or about to: a new root replaces it, the old keystore kept as a backup
+                LOG.warning("根证书已过期或即将过期, 将生成新的根证书");
             } catch (IOException | RuntimeException e) {
-                // Unreadable, or its password is lost: a new root replaces it
+                // Unreadable, or its password is lost: a new root replaces it, the old keystore kept as a backup
                 LOG.log(Level.WARNING, "无法读取根证书密钥库, 将生成新的根证书", e);
             }
         }
+        return createGenerated(file, password);
+    }
+
+    /**
+     * Creates a new generated root and saves it to the file, moving the keystore already there, if any, aside as a
+     * backup.
+     */
+    private KeyStore.PrivateKeyEntry createGenerated(File file, char[] password) throws UnrecoverableKeyException, NoSuchAlgorithmException,
+            CertificateException, KeyStoreException, OperatorCreationException, IOException {
         KeyStore.PrivateKeyEntry entry = factory.createRootCertificate();
         caDir().mkdirs();
+        if (file.exists()) {
+            Files.move(file.toPath(), new File(caDir(), ALIAS + ".p12.bak").toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
         writePKCS12(entry, password, file);
         return entry;
+    }
+
+    /** Whether the entry's certificate is past, or within the renewal margin of, the end of its validity. */
+    private static boolean expiresSoon(KeyStore.PrivateKeyEntry entry) {
+        java.security.cert.Certificate cert = entry.getCertificate();
+        if (!(cert instanceof X509Certificate)) {
+            return false;
+        }
+        Date renewAt = new Date(System.currentTimeMillis() + RENEW_MARGIN_MILLIS);
+        return ((X509Certificate) cert).getNotAfter().before(renewAt);
     }
 
     private static void writePKCS12(KeyStore.PrivateKeyEntry entry, char[] password, File file) throws KeyStoreException,
@@ -148,4 +190,19 @@
         writePKCS12(entry, password, file);
         return true;
     }
+
+    /**
+     * Replaces the generated root with a new one, keeping the old keystore as a backup; clients must then be given the
+     * new certificate. A custom root from the settings stays in use while it is chosen, and the new generated root
+     * takes over once it is not. Returns the new generated root.
+     */
+    public synchronized KeyStore.PrivateKeyEntry regenerateRootCertificate() throws UnrecoverableKeyException, NoSuchAlgorithmException,
+            CertificateException, KeyStoreException, OperatorCreationException, IOException {
+        KeyStore.PrivateKeyEntry entry = createGenerated(keystoreFile(), SSLContextFactory.getKeystorePassword().toCharArray());
+        if ("".equals(rootSource)) {
+            root = entry;
+            writeCertificateFiles(entry);
+        }
+        return entry;
+    }
 }
